The logger has switches for debug, info and error, but no verbose level. A `verboseEnabled` switch is declared and never read, so very chatty output has to go to debug and gets mixed with normal debugging messages.

I want a verbose level that works like the other three: an explicit-tag form, a per-class form and a caller-tag form. It should be off by default and switchable at runtime, and callers should be able to check whether it is on. It must not be possible to switch it back on after logging has been disabled for the whole process.

Right now the class gives three levels, debug, info and error. Each has its own static boolean, and the `log...` methods check that switch before they call into `Log`. There is also `verboseEnabled = false`, declared next to `tagPrefix`. No method reads or writes it, so it is a placeholder for a level that never got built. Anyone wanting very detailed tracing, such as whole parsed response bodies, has to use debug or info. Some callers already do this with `logInfoWithCaller`, passing entire JSON contents. That output then shows up whenever info is on, with no separate way to silence it.

The gap is that the level was planned but never implemented. I'll finish it the way the other levels are built, not invent a new scheme. That means a `logVerbose(tag, message)` guarded by `verboseEnabled` that calls `Log.v`, and a `logVerboseForClass` that passes `clazz.getSimpleName()` as the tag. It also means a `logVerboseWithCaller` that copies `logInfoWithCaller`: check the switch, call `getCaller()`, format the tag, and log with `Log.v`. I'll put these right after `logDebugForClass`, so verbose sits below debug just as the levels rank in `Log`.

The caller-tag variant has one catch. `getCaller()` reads a fixed index, `stack[4]`, and its comment says this points at the right frame only when called directly from a `...WithCaller` method. So `logVerboseWithCaller` must call `getCaller()` directly from its own body, as the info and error versions do. It must not delegate through another helper, or the index would land one frame too shallow and name the wrong method. I'll add a sentence to the `getCaller` comment so anyone adding a level later keeps that shape.

The other three switches are plain fields with initial value `true`, and nothing can change them except `disableLogging`. Verbose is different because it starts `false`. A verbose level with no way to turn it on would be as useless as today's field, so it needs a setter. I'll add `setVerboseEnabled(boolean)` and a matching `isVerboseEnabled()`. The getter lets a caller skip building an expensive message, such as a long string concatenation over a JSON array, when the output would be thrown away anyway.

The setter conflicts with `disableLogging`. Its comment promises that the levels stay off for the rest of the process and that nothing in this class turns them back on. The application class calls `disableLogging()`, probably in release builds. A plain setter would let any code path turn verbose output back on after that, which breaks the promise. I could leave `disableLogging` alone and have the setter ignore it, but then the comment becomes false. I could also have `disableLogging` clear `verboseEnabled` without remembering that it ran. That does not work either, because a later `setVerboseEnabled(true)` would undo it.

So I'll add a second private flag, `loggingDisabled`, which `disableLogging` sets to `true` alongside clearing all four switches. `setVerboseEnabled` returns early when the flag is set. This keeps the one-way promise and extends it to the new level, and I'll reword the comment from "the three levels" to "all four levels". It will also say that later setter calls are ignored. Debug, info and error get no setters here, because the task is only about making verbose usable.

Some examples. Today `Logger.logInfoWithCaller("parse newses content: " + response)` prints at info level whenever `infoEnabled` is true, and there is no verbose counterpart. After the change, with default settings, `Logger.logVerbose("Tag", "x")` prints nothing because `verboseEnabled` starts `false`. After `Logger.setVerboseEnabled(true)`, the same call reaches `Log.v("Tag", "x")`. `logVerboseForClass(Foo.class, "x")` goes to `Log.v("Foo", "x")`. If `disableLogging()` runs first and then `setVerboseEnabled(true)` is called, `isVerboseEnabled()` still returns `false` and `logVerbose` prints nothing.

Existing callers see nothing different. `disableLogging()` still turns off debug, info and error as before. Setting `verboseEnabled` to `false` there changes nothing today, because the field is already `false` and nothing read it. None of the current call sites use verbose, so they compile and behave exactly as they do now. No existing method signature changes. `tagPrefix` and `lastTimestamp` are untouched; they are separate unfinished pieces and not part of this task.

Threading: the switches are plain static booleans with no `volatile`, the same as the existing ones. Toggling from one thread and logging from another may see a stale value for a while. That matches how the other levels already behave, and a late or early verbose line does no harm, so I won't add synchronization just for this one.

The file mixes tabs and four-space indentation. The plain tag methods use tabs, while the `WithCaller` methods use spaces with `if(` written without a space. I'll follow whichever neighbour each new method copies, so the verbose methods match their info and error siblings. The class header comment lists the levels, so it needs "verbose" added and a note that it starts off. The field gets a short comment for why it defaults to `false`, and the new `loggingDisabled` flag gets one explaining that it is one-way.

A test, probably with `Log` stubbed or shadowed, should pin down four things. First, verbose is silent by default. Second, `setVerboseEnabled(true)` makes `logVerbose` and `logVerboseForClass` reach `Log.v` with the explicit tag and the simple class name. Third, `setVerboseEnabled(false)` silences them again. Fourth, after `disableLogging()` the setter has no effect and `isVerboseEnabled()` reports `false`. For the caller-tag form, a test that calls `logVerboseWithCaller` from a known test method should check that the tag begins with that test class's simple name and method name. That proves the fixed stack index still lands on the right frame for the new level. Because the switches are static, each test has to reset state, and a test that calls `disableLogging` has to run in isolation or last.

@@ -1,5 +1,6 @@
 /*
- * Wraps android.util.Log with static switches for the debug, info and error levels. The
+ * Wraps android.util.Log with static switches for the verbose, debug, info and error levels.
+ * Verbose starts switched off and is turned on with setVerboseEnabled. The
  * ...WithCaller methods build their tag from the calling frame's class, method and line,
  * optionally prefixed by tagPrefix. The other methods take an explicit tag or a class's simple
  * name.
@@ -15,7 +16,10 @@
     private static boolean infoEnabled = true;
 	private static boolean errorEnabled = true;
 
+    // verbose output is chatty, so it stays off until setVerboseEnabled(true) is called
     private static boolean verboseEnabled = false;
+    // set once by disableLogging(); afterwards no level can be switched on again
+    private static boolean loggingDisabled = false;
 	private static String tagPrefix = ""; // some logging tags have a prefix
 
 
@@ -23,11 +27,30 @@
 
 
 	/**
-	 * Turns the three levels off for the rest of the process; nothing in this class turns them
-	 * back on.
+	 * Turns all four levels off for the rest of the process; nothing in this class turns them
+	 * back on, and later calls to setVerboseEnabled are ignored.
 	 */
 	public static void disableLogging() {
-		debugEnabled = errorEnabled = infoEnabled = false;
+		debugEnabled = errorEnabled = infoEnabled = verboseEnabled = false;
+		loggingDisabled = true;
+	}
+
+	/**
+	 * Switches the verbose level on or off. Has no effect once disableLogging() has been
+	 * called, so a build that disabled logging cannot have verbose output turned back on.
+	 */
+	public static void setVerboseEnabled(boolean enabled) {
+		if (loggingDisabled) {
+			return;
+		}
+		verboseEnabled = enabled;
+	}
+
+	/**
+	 * Lets callers skip building expensive verbose messages that would be discarded anyway.
+	 */
+	public static boolean isVerboseEnabled() {
+		return verboseEnabled;
 	}
 
 	public static void logDebug(String tag, String message) {
@@ -39,6 +62,25 @@
 	public static void logDebugForClass(Class<?> clazz, String message) {
 		logDebug(clazz.getSimpleName(), message);
 	}
+
+	public static void logVerbose(String tag, String message) {
+		if (verboseEnabled) {
+			Log.v(tag, message);
+		}
+	}
+
+	public static void logVerboseForClass(Class<?> clazz, String message) {
+		logVerbose(clazz.getSimpleName(), message);
+	}
+
+    public static void logVerboseWithCaller(String message){
+        if(verboseEnabled) {
+            // getCaller() must be called directly here, or stack[4] names the wrong frame
+            StackTraceElement caller = getCaller();
+            String tag = formatCaller(caller);
+            Log.v(tag, message);
+        }
+    }
 
     public static void logInfoWithCaller(String message){
         if(infoEnabled) {
@@ -76,7 +118,8 @@
     /**
      * The index counts a fixed number of frames above this method. It points at the right frame
      * only when called directly from a ...WithCaller method; called from anywhere else it returns
-     * some other frame.
+     * some other frame. Every ...WithCaller method, verbose included, must therefore call it from
+     * its own body and not through another helper.
      */
     public static StackTraceElement getCaller(){
         StackTraceElement stack[] = Thread.currentThread().getStackTrace();
